Every fault raised by the throwing methods in ClockFaultInjector carries the same text, so a caught failure or a one-line log entry doesn't say which fault fired or what state it left behind. Make each failure's message identify both, keeping the exception type and cause as they are.

Each throwing method toggles `state`, creates a checked `Exception("Failed")` and wraps it with `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so `getMessage()` is always "java.lang.Exception: Failed". Calling `throwFirst` with `state` at 0 gives that text, and so does `throwRelay`. The stack trace does reveal the method, but anything that records only the message loses it, and even the trace never shows `state`, although the toggle has already been applied by the time the exception leaves.

I want the outer exception to carry its own message, using the two-argument constructor so the cause stays attached. With `state` at 0, `throwFirst` then reports "throwFirst failed with state 1", and a following `throwSecond` reports "throwSecond failed with state 47", since 1 XOR 46 is 47. From 0, `throwRelay` reports "throwRelay failed with state 53". The method name is needed alongside the number because `readNowDate` toggles the same 53, so the value alone does not identify what ran.

I considered putting the detail into the inner exception instead. The comment on `throwFirst` promises a cause whose message is "Failed", and a caller may well unwrap it, so I leave the cause alone. A shared method that builds the exception would cut some repetition, but the outer exception would then be created one frame deeper and its trace would start there rather than in the fault that fired. Writing the message in place also fits the one-line style of these methods.

The outer message is the only thing a caller can notice changing; code that compares it with the old text would need adjusting, which I think is unlikely but still has to be checked. The comment on `throwFirst` should mention the new message. A test should pin the exact outer message for each throwing method on a fresh instance, one sequence of two faults to show that `state` is reported after the toggle, and a cause that is still a plain `Exception` saying "Failed".

@@ -26,26 +26,26 @@
 
     /**
      * Ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed". Because the toggle of 1 runs first, a caller that catches the failure still sees
-     * state changed.
+     * "Failed". Its own message names the method and gives state after the toggle. Because the
+     * toggle of 1 runs first, a caller that catches the failure still sees state changed.
      */
-    void throwFirst() { state ^= 1; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwFirst() { state ^= 1; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwFirst failed with state " + state, e); } }
 
-    void throwSecond() { state ^= 46; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwSecond() { state ^= 46; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwSecond failed with state " + state, e); } }
 
     public static void printFooter(String[] names) { System.out.println("Hello"); }
 
-    void throwWithCause() { state ^= 75; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWithCause() { state ^= 75; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWithCause failed with state " + state, e); } }
 
     public static void printMessage(String[] names) { System.out.println("Hello"); }
 
-    void raiseLatched() { state ^= 87; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseLatched() { state ^= 87; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseLatched failed with state " + state, e); } }
 
-    void throwDeferred() { state ^= 73; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwDeferred() { state ^= 73; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDeferred failed with state " + state, e); } }
 
     public static void printLine(String[] names) { System.out.println("Hello"); }
 
-    void throwTagged() { state ^= 14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwTagged() { state ^= 14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwTagged failed with state " + state, e); } }
 
     public static void printBlock(String[] names) { System.out.println("Hello"); }
 
@@ -73,17 +73,17 @@
 
     Date readNowDate() { state ^= 53; return new java.util.Date(); }
 
-    void throwRelay() { state ^= 53; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwRelay() { state ^= 53; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwRelay failed with state " + state, e); } }
 
     void checkClockWarp() { state ^= 32; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     void checkClockPhase() { state ^= 34; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
-    void throwStacked() { state ^= 44; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwStacked() { state ^= 44; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwStacked failed with state " + state, e); } }
 
     public static void printNotes(String[] names) { System.out.println("Hello"); }
 
-    void throwBoxed() { state ^= 79; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwBoxed() { state ^= 79; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwBoxed failed with state " + state, e); } }
 
     void checkClockSkewed() { state ^= 75; long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == a) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
